The reply handling for the reviews and rating screens repeats itself. The reviews path hides its loading view separately in the success and failure branches. The rating screen builds and shows its dialog the same way in three places. Simplify this without changing what either screen shows.

In `e`, the reviews path (kind 2) calls `ProductFragment.hideLoading(fragment)` twice. It is the first statement of the success branch, and it is called again after that branch, before `showError`. Every path through that part of the method therefore hides the loading view first. Writing it twice only invites the two branches to drift apart, for example if one of them later gets a different order. On the rating side, `DialogFactory.create(x.G(), text).show()` appears in three places: in the kind 5 branch of `q`, and in both the thanks and the failure paths of `reviewSent`. The only difference between them is the text.

I will hoist the single `hideLoading` call above the success check. I will also add a small private static helper that takes a `ProductRatingFragment` and a text and shows the dialog. I considered folding `hideLoadingView` into that helper as well. I decided against it, because in `reviewSent` the loading view is hidden before `ErrorParser.parse` runs, and I want to keep that order exactly. Pulling the whole kind 2 body into its own static method like `reviewSent` would also work. It would move more code without removing any more repetition, though.

Nothing a caller sees changes. Both constructor calls (kind 5 from the listing click and kind 2 from the product screen) keep working as they do. Take a successful reviews reply carrying three reviews. Today the loading view is hidden once, the list is cleared, filled with the three items and refreshed. Afterwards the same happens, with the hide done just before the check instead of inside it. For a failed reviews reply, the loading view is hidden once and `showError` gets the parsed messages with the `reviews_load_failed` default, both before and after. A thrown error on a review send still hides the loading view, then shows a dialog with the `review_send_failed` text.

A test should pin down that `hideLoading` runs exactly once for both a good and a bad kind 2 reply. It should also check that the rating screen's dialog text is the server message on success, the joined messages on failure, and the default text on a thrown error.

@@ -47,14 +47,13 @@
             return;
         }
         ProductFragment fragment = (ProductFragment) owner;
+        ProductFragment.hideLoading(fragment);
         if (response.a.e() && response.b != null) {
-            ProductFragment.hideLoading(fragment);
             fragment.reviewsAdapter.items.clear();
             fragment.reviewsAdapter.items.addAll((ArrayList) response.b);
             fragment.reviewsAdapter.notifyDataSetChanged();
             return;
         }
-        ProductFragment.hideLoading(fragment);
         ProductFragment.showError(fragment, id, ErrorParser.parse(response, StringResources.getString(R.string.reviews_load_failed)).getErrorMessage());
     }
 
@@ -67,7 +66,7 @@
         if (kind == 5) {
             ProductRatingFragment rating = (ProductRatingFragment) owner;
             ProductRatingFragment.hideLoadingView(rating);
-            DialogFactory.create(rating.G(), StringResources.getString(R.string.review_send_failed)).show();
+            showDialog(rating, StringResources.getString(R.string.review_send_failed));
             return;
         }
         ProductFragment fragment = (ProductFragment) owner;
@@ -79,11 +78,16 @@
     private static void reviewSent(ProductRatingFragment fragment, Z6.P_2 response) {
         ProductRatingFragment.hideLoadingView(fragment);
         if (response.a.e() && response.b != null) {
-            DialogFactory.create(fragment.G(), ((MessageResponse) response.b).getMessage()).show();
+            showDialog(fragment, ((MessageResponse) response.b).getMessage());
             ((MainActivity) fragment.callback).onBackPressed();
             return;
         }
         String messages = TextUtils.join(",\n", ErrorParser.parse(response, StringResources.getString(R.string.review_send_failed)).getErrorMessage());
-        DialogFactory.create(fragment.G(), messages).show();
+        showDialog(fragment, messages);
+    }
+
+    // Shows the given text in a dialog on the rating screen.
+    private static void showDialog(ProductRatingFragment fragment, String text) {
+        DialogFactory.create(fragment.G(), text).show();
     }
 }
